The warehouse monthly amount history report can show rows that cover different months. If the report is still loading when the calendar month changes, locations queried after midnight and the transfer order row move on to a new set of twelve months. A row caught in the middle can repeat one month and lose the oldest. Amounts in the same report then cannot be compared. Every row of one report should cover the same twelve months, counted back from the month in which loading started. Reports that load within a single month must stay as they are.

The report is a grid: one row per location, one transfer order row, and twelve months. That only makes sense if the months are the same for every row. The present code never guarantees this. It works each month out from the current time at the moment it needs it, and it does so many times while server queries are running.

In the location loop, each pass over `monthIndex` creates a `Calendar`, sets it to `new Date()`, goes back `monthIndex` months and derives `from` and `to`. The transfer order section repeats the same steps in its own loop to fill `fromDates` and `toDates`. So the clock is read twelve times per location and twelve more times for the last row. With the default text of A, B, C that makes 48 readings, spread over the whole loading time.

As long as all readings fall in one calendar month, they agree, because only the month of each reading matters in the end. When loading runs past midnight on the last day of a month, they stop agreeing. Month end is also when someone is likely to want month-end inventory amounts, so I don't treat this as purely theoretical, although the window is narrow.

Take a report for A and B that starts at 23:59:50 on 31 January 2024, where A finishes before midnight and B starts after it. Under the present lines, A covers January 2024 back to February 2023, and B covers February 2024 back to March 2023. The transfer order row also runs from February 2024 to March 2023. The report now has thirteen distinct months, and no row has an amount for all of them.

The split can also fall inside one row. Suppose A has done index 0 before midnight, which gives January 2024, and reaches index 1 after midnight. Index 1 is now one month before February, which is January 2024 again. The row continues down to index 11, which is March 2023. January is queried twice, and February 2023 is never queried for A at all. Nothing fails, so the gap looks like missing data.

The cause is that the reference date is not treated as a property of the report. The remedy is to read the clock once at the start of `queryFromServer`, before the location loop, and derive all the month boundaries from that reading. Both the location rows and the transfer order row then take their dates from the same `fromDates` and `toDates` arrays.

With the new lines, the first example gives January 2024 back to February 2023 for A, for B and for the transfer order row, whatever the time is when each query goes out. The second example gives A the same twelve months with no repeat and no gap. A report started on 15 May 2024 that finishes the same day covers May 2024 back to June 2023, both before and after the change.

I considered holding only the reference date in a local variable and leaving both calendar loops where they are. That would cure the symptom, but two copies of the month arithmetic would still have to agree. The transfer order section already uses arrays of first and last dates, so moving that preparation ahead of the location loop is a natural fit. The calendar arithmetic goes into a small private method, `getReportMonths`, which takes the reference date as a parameter and reads no clock of its own.

Another option is to fix the date when the user starts the search, outside the thread. I prefer the start of `queryFromServer`, because the months then belong to one run of the query. If the same thread object were ever run again, it would get a fresh set of months, not one left over from the first run. The difference between the two moments is normally tiny.

Counting back stays as it is: each month is reached from the reference date directly with `Calendar.add`. From 31 March, going back one month lands on the last day of February, because `add` adjusts the day when the target month is shorter. The month is right, and only the month matters, since `BB2Util.getMonthFirstDate` and `BB2Util.getMonthLastDate` turn the date into the boundaries. Those two helpers are called with the same kind of argument as today.

The order of the months matters too. Index 0 has to remain the month of the reference date and index 11 the one eleven months earlier, because the transfer order totals are matched to first dates by index. Filling both arrays in one loop from the same `months` array keeps that pairing. The number twelve now serves the preparation, the location loop and the new method, so I make it a class constant, `MONTH_COUNT`, in place of a local variable.

One side effect needs a thought. Until now every row got its own `Date` objects, and from now on all rows share them. That is harmless as long as nobody changes a date after receiving it. The value object probably just uses the date as a key, and the server call probably only reads it, but both are worth a quick look, because `Date` is mutable. Sharing also means that equal months are certain to be equal keys across rows.

What the user sees changes only in the boundary case: a report that starts in January and finishes in February is a January report throughout. I think that is the right reading, since it is what the user asked for at that moment. It still has to be checked how `WarehouseMonthlyAmountHistoryReportUI` chooses its columns. If it takes them from the current date and not from the rows, it could still be a month off when it opens after midnight, and that would need its own correction there. The inventory home page creates the pane with its no-argument constructor, which stays as it is.

A test should pin down that all rows carry the same set of months even when the date moves on between queries. The month calculation is the easy part to check: 31 January 2024 must give twelve dates lying in January 2024 down to February 2023, in that order, and 31 March must not skip February. For the whole query, a stand-in server that records its arguments would show that every location gets the same twelve pairs of dates, and that the transfer order call gets the same last dates in the same order.

@@ -1,7 +1,9 @@
 /*
  * Home-page search pane that takes a comma-separated list of warehouse locations and opens a
  * report of month-end inventory amounts for each location over the last twelve months, plus one
- * row of transfer order amounts. The input is parsed directly in getSearchResultUI, and the server
+ * row of transfer order amounts. All rows of one report cover the same twelve months, which are
+ * fixed once when the query starts.
+ * The input is parsed directly in getSearchResultUI, and the server
  * queries run in an AbstractDetailThread's queryFromServer. That thread's actionPerformed opens
  * the report UI as a tab in the main window, so getSearchResultUI itself always returns null.
  */
@@ -28,6 +30,9 @@
 import javax.swing.JTextField;
 
 public class WarehouseMonthlyAmountHistoryReportPane extends HomePageSingleRowSearchPane {
+	// Number of months in each row, including the month in which the query starts.
+	private static final int MONTH_COUNT = 12;
+
 	public WarehouseMonthlyAmountHistoryReportPane() {
 		super(WareHouseUtil.getString("WarehouseMonthlyAmountHistoryReportUI.Title"));
 		((JTextField) getComponent()).setText("A, B, C");
@@ -60,21 +65,27 @@
 					WarehouseServerActionManager server = WarehouseServerActionManager.getInstance();
 
 					ArrayList<WarehouseMonthlyAmountHistoryVO> data = new ArrayList<WarehouseMonthlyAmountHistoryVO>();
-					int monthCount = 12;
+					// The clock is read only here, before the first query. The queries can run past
+					// midnight into a new month, and a later reading would then give the remaining
+					// rows other months than the rows already filled.
+					Date[] months = getReportMonths(new Date());
+					Date[] fromDates = new Date[MONTH_COUNT];
+					Date[] toDates = new Date[MONTH_COUNT];
+					for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++) {
+						fromDates[monthIndex] = BB2Util.getMonthFirstDate(months[monthIndex]);
+						toDates[monthIndex] = BB2Util.getMonthLastDate(months[monthIndex]);
+					}
+
 					for (String location : locations) {
 						WarehouseMonthlyAmountHistoryVO vo = new WarehouseMonthlyAmountHistoryVO();
 						vo.setLocation(location);
 
-						// Index 0 is the current month and index 11 is eleven months earlier. Each
-						// month is bounded by its first and last date, and its amount is stored
-						// under the month's first date.
-						for (int monthIndex = 0; monthIndex < monthCount; monthIndex++) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(new Date());
-							calendar.add(Calendar.MONTH, -monthIndex);
-							Date date = calendar.getTime();
-							Date from = BB2Util.getMonthFirstDate(date);
-							Date to = BB2Util.getMonthLastDate(date);
+						// Index 0 is the month in which the query started and index 11 is eleven
+						// months earlier. Each month is bounded by its first and last date, and its
+						// amount is stored under the month's first date.
+						for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++) {
+							Date from = fromDates[monthIndex];
+							Date to = toDates[monthIndex];
 
 							// The total is fetched only when the count is positive, so a month
 							// with no report costs one call and records zero; each location takes
@@ -95,19 +106,7 @@
 
 					// transfer order amounts per month
 
-					Date[] fromDates = new Date[monthCount];
-					Date[] toDates = new Date[monthCount];
-					for (int monthIndex = 0; monthIndex < monthCount; monthIndex++) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date());
-						calendar.add(Calendar.MONTH, -monthIndex);
-						Date date = calendar.getTime();
-						Date from = BB2Util.getMonthFirstDate(date);
-						Date to = BB2Util.getMonthLastDate(date);
-						fromDates[monthIndex] = from;
-						toDates[monthIndex] = to;
-					}
-					// One call covers all twelve months by passing the month-end dates. Each
+					// One call covers the same twelve months by passing their month-end dates. Each
 					// returned total is paired with the first date at the same index, so the
 					// result must hold at most twelve values.
 					BigDecimal[] toTotals = server.getTransferOrderInventoryAmount(toDates);
@@ -136,4 +135,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns one date in each month of the report, newest first. Index 0 lies in the month of the
+	 * given date, and every further index lies one month earlier.
+	 *
+	 * @param reportDate the date from which the months are counted back
+	 * @return MONTH_COUNT dates, one per month
+	 */
+	private static Date[] getReportMonths(Date reportDate) {
+		Date[] months = new Date[MONTH_COUNT];
+		for (int monthIndex = 0; monthIndex < MONTH_COUNT; monthIndex++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(reportDate);
+			// In a shorter month the day moves to the last one, so no month is skipped.
+			calendar.add(Calendar.MONTH, -monthIndex);
+			months[monthIndex] = calendar.getTime();
+		}
+		return months;
+	}
 }
